The area and road labels of a house go wrong when the record is incomplete. An area or road with a short name but no full name shows "--", and a full name made only of spaces shows as an empty label. Anything filled in through getSysArea() or getSysroad() on a house that lacks the record is silently lost, so the label stays "--". The label should use the full name, then the short name, and "--" only when neither has text. Repeated calls should give the same record, kept in the house's field, even if that record is still empty.

The label for an area or a road comes out of two steps: a getter on the house that hands over a SysRoadArea, and getFullname on that object. Both steps have gaps when the data is incomplete, and the result on screen is the same in each case: a label that is wrong or empty although something better is available. I treat them together because repairing only one step still leaves wrong labels.

The first gap is in getFullname. It looks at fullname alone and returns "--" when TextUtils.isEmpty says so. SysRoadArea also has a public name field, and that value is never consulted. A record that arrives with a short name and no full name is therefore presented as if nothing were known about it, which misleads whoever reads the screen.

The second gap is in the same method. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A full name of three spaces has length three, so it passes the test and is returned as it stands. The "--" marker exists to say that there is no name, and this is a case with no name where the marker does not appear.

The third gap is in getSysArea and getSysroad. When the field is null, each call builds a new SysRoadArea and returns it without storing it. A caller that writes getSysArea().fullname = "North District" sets the value on an object that nobody holds afterwards. The next getSysArea() builds another empty one, and its label is "--". No exception appears and nothing hints that the write went nowhere.

Take an area with fullname null and name "North District". Under the present lines isEmpty(fullname) is true and the label is "--". Under the new lines fullname has no text, name has, and the label is "North District". With fullname set to three spaces and name null, the present result is those three spaces; the new result is "--", because neither field holds a visible character.

For the getters, take a house whose sysroad is null and a caller that sets getSysroad().name to "Mill Road" and then asks getSysroad().getFullname(). Today the answer is "--", for two reasons at once: the second call returns a different object, and name would be ignored even if it did not. Afterwards both calls return the object stored in sysroad, and the label is "Mill Road". This example is why I want the two repairs to go in together.

For the order of preference, fullname stays first. Where it has visible text, getFullname returns exactly what it returns now, including any spaces around the text. I do not trim, because that would alter labels that are fine today and nobody needs it to solve this problem. The short name is only a fallback, and "--" remains the last resort with the same text as before.

For deciding whether a string has text, calling trim and testing the length is the obvious short form. It only strips characters up to the ordinary space, so a name consisting of an ideographic space or a no-break space would still count as text and give an empty label. I check the characters instead, with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. One visible character is enough to accept the string.

That check is needed for both fullname and name, so it belongs in one small private method within SysRoadArea. It keeps TextUtils.isEmpty for the null and zero-length case, which is how the present code already asks the question. It has to be an instance method: SysRoadArea is a non-static inner class, and older Java language levels do not allow static methods there. I leave the class declaration alone, since making it static would affect anyone who creates one through an enclosing object.

For the getters, storing the new object in the field is the simplest thing that makes a write survive. I consider keeping the empty object in a separate field, so that sysArea stays null until somebody writes to it. That would leave two places that can hold the area, and code reading the public field directly would still miss what was filled in through the getter. With one field, the getter and the direct reader agree.

The price is that calling a getter now changes the house: a null sysArea or sysroad becomes an empty record after the first call. Code that tests the public field for null after a label has been drawn gets a different answer than before. I accept this because the wanted behaviour depends on it, but it should be written beside the fields. Whether some screen relies on such a null test, or sends the house back to a server after display, still has to be checked among the callers.

I know that ChangeHouseBean has a public field of type HouseDetailBean.ShHouse. Code working from that bean gets the same getters, so the repaired labels apply there too, and the field declaration needs no adjustment. The signatures of getSysArea, getSysroad and getFullname stay as they are, and so do the names and types of the public fields they use. SysRoadArea is Serializable, and a private method does not enter into the version number Java computes for such a class, so previously serialised area objects should remain readable.

Several comments describe the old behaviour and would become false. The overview says that the getters hand back an empty object and that a missing name turns into "--"; the comment on getSysArea states outright that the object is not stored and writes are lost; the one on getFullname says that whitespace is returned unchanged. Each has to say what now happens. I also want a remark at fullname that the field itself holds the raw value, because getFullname may now answer with the short name.

A test should pin the label for these records: full name present with a different short name, short name only, full name of plain spaces with and without a short name, an ideographic space alone, and nothing at all. It should also check that a full name with surrounding spaces comes back untouched. For each getter it should start from a null field, assert that two calls return the same object, that this object is the one in the field, and that a name written through the getter appears in the label. A record already set on the house must be returned as is.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one house record as public fields: permission flags and labels on
  * HouseDetailBean, and a ShHouse object that groups the building, estate, owner, commission, key
- * user and road/area records. ShHouse's getters hand back an empty SysRoadArea in place of null,
- * and SysRoadArea.getFullname turns a missing name into "--". Display code can therefore chain
- * getSysArea().getFullname() without null checks.
+ * user and road/area records. ShHouse's getters create an empty SysRoadArea where none is set and
+ * keep it on the house, so values filled in through them are not lost. SysRoadArea.getFullname
+ * uses the full name, then the short name, and gives "--" only when neither holds any text.
+ * Display code can therefore chain getSysArea().getFullname() without null checks.
  */
 package com.cyleto.erp.bean;
 
@@ -80,21 +81,36 @@
 
         public String proxyPhoto;
 
+        /**
+         * sysArea and sysroad may be null as long as their getters have not been called; a getter
+         * that finds null puts an empty SysRoadArea into the field. Code that has to know whether
+         * the house came with a record must look at the field before it calls the getter.
+         */
         public SysRoadArea sysArea;
         public SysRoadArea sysroad;
 
 
         /**
-         * A null sysArea yields a new empty SysRoadArea on each call, and it is not stored back,
-         * so two calls return different objects and writes to them are lost; with sysArea null,
-         * getSysArea().getFullname() returns "--".
+         * A null sysArea is replaced by a new empty SysRoadArea, which is stored in the field
+         * before it is returned. Later calls therefore return the same object and values written
+         * to it are kept; as long as it is empty, getSysArea().getFullname() returns "--".
          */
         public SysRoadArea getSysArea() {
-            return sysArea == null ? new SysRoadArea() : sysArea;
-        }
-
+            if (sysArea == null) {
+                sysArea = new SysRoadArea();
+            }
+            return sysArea;
+        }
+
+        /**
+         * Treats sysroad the way getSysArea treats sysArea: a missing record is created once,
+         * stored in the field and returned by every later call.
+         */
         public SysRoadArea getSysroad() {
-            return sysroad == null ? new SysRoadArea() : sysroad;
+            if (sysroad == null) {
+                sysroad = new SysRoadArea();
+            }
+            return sysroad;
         }
 
         public String id;
@@ -147,6 +163,10 @@
     }
 
     public class SysRoadArea implements Serializable {
+        /**
+         * fullname and name hold the values as they were set. getFullname chooses between them for
+         * display and may answer with name, so code that needs the raw full name reads the field.
+         */
         public String fullname;
         public String id;
         public String name;
@@ -157,11 +177,36 @@
         public String sort;
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so both return "--"; text made only of
-         * whitespace is returned unchanged.
+         * Returns the label to display: fullname if it has any visible text, otherwise name, and
+         * "--" if neither has. The chosen value is returned unchanged, including any spaces
+         * around the text, and the fields are not modified.
          */
         public String getFullname() {
-            return TextUtils.isEmpty(fullname) ? "--" : fullname;
+            if (hasText(fullname)) {
+                return fullname;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return "--";
+        }
+
+        /**
+         * False for null, "" and text made only of whitespace. Both Character checks are needed:
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and
+         * the ideographic space, which String.trim would keep, counts as blank too.
+         */
+        private boolean hasText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
